The inactivity opt-out is tested when the disclaimer is accepted and when it is declined, but not when a user who accepted it later turns the opt-out off. Cover that case too: the inactivity logout has to return within the same session, or an idle account stays signed in.

The declined case shows what the inactivity logout looks like when it is in force: the opt-out is false, the main looper idles for the minutes the server settings give as the inactivity timeout, and a dialog other than the disclaimer appears, titled with R.string.connection. That case starts from a setting that never became true. Nothing here follows the setting from true back to false, so a timer that stays off for good after one accepted disclaimer would go unnoticed. That is the costlier failure, since the user believes the protection is back.

I want a case that accepts the disclaimer, touches the screen while the opt-out holds, then takes the opt-out back, touches again and lets the timeout pass. The first touch matters: it probably puts the activity in the state where no timer is pending, so a countdown seen later has to come from the second touch and not from a timer left over from opening the screen. I take the opt-out back through AppSettings and not by clicking the row a second time. The subject is the timer's response to the setting, and whether unticking asks anything of the user is a separate question about the settings screen.

Both the declined case and the new one end in the same expectation, so I move the idle and the dialog checks into one helper that takes the disclaimer. The wait for a dialog that is not the disclaimer, its showing state and the title comparison stay as strict as they are. Copying them would let the two cases drift apart on what counts as the countdown.

With the disclaimer declined, the setting is false and the timeout ends in the connection dialog, before and after this work. With it accepted and then taken back, the setting goes true, then false; today no case checks that sequence, and the new one requires the same connection dialog after one full timeout. I do not claim that the countdown returns without a touch. That depends on whether the activity watches the setting, which still has to be checked, so the test pins only the touch that follows the change.

@@ -68,6 +68,19 @@
         assertTrue(ServerApi.Instance.getConnectionManager().isConnected());
     }
 
+    /** The opt-out taken back after it was accepted, the next touch brings the inactivity logout back. */
+    @Test
+    public void theOptOutTakenBackTurnsTheCountdownOnAgain() throws Exception {
+        Dialog disclaimer = tickTheOptOut();
+        disclaimer.findViewById(R.id.confirmButton).performClick();
+        assertTrue(AppSettings.INSTANCE.isDisableInactivityPeriod());
+        controller.get().onUserInteraction(); // a touch while the opt-out holds
+
+        AppSettings.INSTANCE.setDisableInactivityPeriod(false);
+        controller.get().onUserInteraction(); // the first touch after it is taken back
+        assertTheTimeoutPassesIntoTheCountdown(disclaimer);
+    }
+
     /** Declined, the disclaimer leaves the inactivity logout on: the timeout passes into the countdown. */
     @Test
     public void aDeclinedDisclaimerLeavesTheCountdownOn() throws Exception {
@@ -75,6 +88,11 @@
         disclaimer.findViewById(R.id.cancelButton).performClick();
         assertFalse(AppSettings.INSTANCE.isDisableInactivityPeriod());
 
+        assertTheTimeoutPassesIntoTheCountdown(disclaimer);
+    }
+
+    /** Lets the inactivity timeout pass and expects the countdown dialog shown after the disclaimer. */
+    private void assertTheTimeoutPassesIntoTheCountdown(Dialog disclaimer) throws Exception {
         ShadowLooper.idleMainLooper(ServerApi.Instance.getServerSettings().getInactivityTimeout(), TimeUnit.MINUTES);
         assertTrue(waitForOnMain(() -> ShadowDialog.getLatestDialog() != disclaimer && ShadowDialog.getLatestDialog().isShowing()));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connection),
